Transformative reaction damage is hard to recognise and hard to extend. A source says which reaction made it only through its damage type, so `color()` and any caller must compare against raw damage type keys, and the overload colour is hard-wired there. Each reaction's rules (which damage type, the environment variant, whether elemental application and knockback are off) are repeated by hand in seven near-identical factories. I want every reaction source to expose which reaction it is, with each reaction's rules kept in one place. All existing factory results and colours must stay as they are.

Today the seven static factories each build a new `ElementDamageSource` from a registry holder and then switch flags off by hand. burgeon, bloom and hyperBloom call `setApply(false).setKnockback(false).setCritical(false)`. overload and superConduct call `setApply(false).setCritical(false)`. swirl only calls `setCritical(false)`. electroCharged does the same as the Dendro trio. overload and electroCharged also choose between two damage types depending on whether the entity is null. Nothing records which reaction produced the source. The only way to find out is `is(DamageTypes.X)`, which is exactly what `color()` does for the two overload keys.

That is the gap. A reaction is a first-class idea in this mod: the damage type, the optional environment variant, the default apply and knockback flags and, for overload, a display colour all belong together. At the moment those facts are spread across a constructor argument, a ternary, a chain of setters and a hard-coded check in `color()`. Adding a reaction means touching several places and remembering which setters apply. A caller that wants to react to "this was a bloom" has to know the registry key. For example, the dendro core logic probably wants to treat reaction hits differently from ordinary elemental ones, and today it can only look at `eds.apply`.

I plan to add a public nested enum, `Reaction`, with one constant per existing factory. Each constant holds its damage type key, its environment key (the same key where there is no environment variant), whether it disables knockback, its starting `apply` value and an optional fixed colour. A new nullable `reaction` field on the source records it. A private `create` helper then builds any reaction source from its enum constant, and every factory collapses to one call.

The field is resolved from the damage type holder inside both constructors, by walking `Reaction.values()` and testing `holder.is(type) || holder.is(envType)`. Having the factories pass the reaction in explicitly would be simpler, but deriving it from the holder has a real advantage. A source built any other way with a reaction damage type still gets the right tag: the public constructor, the copy constructor or `SkillDamageSource`'s super call. That matters for `color()`. Today the fixed overload colour depends only on the damage type, not on which factory made the source, and resolving from the holder keeps that exact rule. `DamageSource.is(ResourceKey)` delegates to the holder's own `is`, so the new test matches the old one in every case, including direct holders.

Skill sources and elemental mob attacks get `reaction == null`, because their holders are not reaction types. `SkillDamageSource` and the copy constructor used for slimes and players probably build from such holders, so `color()` falls back to `element.getDamageColor()` for them, as it does now. The new `color()` returns `reaction.color` only when the reaction has a fixed colour, and only OVERLOAD has one, with 0xBD5569. All other sources take the element colour, as before.

Knockback needs care. overload, superConduct and swirl never call `setKnockback`, so they keep whatever default the base class gives. I cannot be sure that default is true, so the helper must not force `setKnockback(true)`. It calls `setKnockback(false)` only when the reaction disables knockback and otherwise leaves the inherited value alone. `apply` is different. Its default of true is declared in this class, so `setApply(reaction.apply)` with SWIRL's true is the same as leaving it. Critical hits are switched off for every reaction, as every factory does today. The setters only write fields, so calling them in a different order changes nothing.

Environment selection moves into `typeFor(causingEntity)`, which returns `envType` when the causing entity is null. For overload and electroCharged the same entity is passed as both direct and causing entity, so this is the same test as `entity != null` today. For the Dendro factories, superConduct and swirl the two keys are equal, so a null causing entity still gives the one damage type they always used. The burgeon factory previously ignored nullness entirely, and it still does in effect.

Two worked examples. `overload(sources, null)` today looks up `OverloadEnv`, attaches a fresh `Pyro` and sets apply and critical to false, leaving knockback at its default. Its `color()` is 0xBD5569 because `is(DamageTypes.OverloadEnv)` holds. Under the new lines, `create(Reaction.OVERLOAD, sources, null, null, new Pyro())` calls `typeFor(null)` and gets `OverloadEnv`. It sets apply false and critical false and leaves knockback alone, because OVERLOAD does not disable it. The constructor resolves `reaction = OVERLOAD`, so `color()` still gives 0xBD5569. Then `swirl(sources, attacker, someHydro)` today gives type `Swirl`, apply true, critical false and the Hydro colour. Under the new lines it gives the same values, plus `reaction = SWIRL`. The Anemo code that chains `.setApply(false)` or `.setKnockback(false)` still receives an `ElementDamageSource`, because `create` returns that type.

Several comments become wrong and need fixing. The long note on overload about knockback defaults now belongs to the helper's doc. The burgeon comment about `getHolderOrThrow` moves there too, and burgeon keeps only the remark about a new Dendro per call. The `apply` field doc should say that the reaction table decides the value and that only swirl leaves it true. The comment in `color()` has to describe the fixed reaction colour instead of the two overload keys. The file also needs an import for `ResourceKey`, which the enum uses for its keys. `DamageTypes.X` is already passed to `getHolderOrThrow` and `is`, so those constants are presumably `ResourceKey<DamageType>`.

Callers see no change in behaviour. Every factory keeps its name, parameters and return type, as do the constructors, `element`, `apply` and the fluent setters. `SkillDamageSource` still calls a super constructor that exists. The only visible additions are the public `Reaction` enum and the public nullable `reaction` field, and nothing is removed. The enum's keys and flags stay private, because other code has no reason to rewrite them. Lookup runs once per constructed source over seven constants, which is cheap next to a damage event.

A test should pin down, for each factory, the resulting damage type key, `apply`, `critical` and `knockback`, and check that they match today's values. For overload and electroCharged it should check both the null and the non-null entity. It should confirm that `reaction` equals the expected constant and that `color()` is 0xBD5569 for both overload keys and the element colour otherwise. It should also confirm that a source built with the copy constructor from an ordinary mob attack has a null `reaction`, and that a source built directly with the public constructor and an overload holder still reports OVERLOAD and the fixed colour.

@@ -11,6 +11,7 @@
 import net.galtevik.genshincraft.misc.DamageTypes;
 import net.galtevik.genshincraft.misc.SpecialDamageSource;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.damagesource.DamageType;
@@ -19,13 +20,21 @@
 public sealed class ElementDamageSource extends SpecialDamageSource permits SkillDamageSource {
     public final Element element;
     /**
-     * The flag starts true. Every factory below except swirl sets it to false.
+     * The reaction this source belongs to, resolved from its damage type, or null for plain
+     * elemental hits such as skills or elemental mob attacks.
+     */
+    @Nullable
+    public final Reaction reaction;
+    /**
+     * The flag starts true. Every factory below takes it from its reaction, and only swirl keeps it
+     * true.
      */
     public boolean apply = true;
 
     public ElementDamageSource(Holder<DamageType> holder, @Nullable Entity directEntity, @Nullable Entity causingEntity, Element element) {
         super(holder, directEntity, causingEntity);
         this.element = element;
+        this.reaction = Reaction.of(holder);
     }
 
     /**
@@ -35,6 +44,7 @@
     public ElementDamageSource(DamageSource source, Element element) {
         super(source.typeHolder(), source.getDirectEntity(), source.getEntity());
         this.element = element;
+        this.reaction = Reaction.of(source.typeHolder());
     }
 
     public ElementDamageSource setApply(boolean apply) {
@@ -66,51 +76,107 @@
 
     @Override
     public int color() {
-        // Both overload damage types get a fixed colour. Every other type takes the carried
-        // element's damage colour.
-        return is(DamageTypes.Overload) || is(DamageTypes.OverloadEnv) ? 0xBD5569 : element.getDamageColor();
+        // A reaction with a fixed colour (overload, from either of its damage types) uses it. Every
+        // other source takes the carried element's damage colour.
+        return reaction != null && reaction.fixedColor ? reaction.color : element.getDamageColor();
+    }
+
+    /**
+     * Builds a reaction source from its table entry. getHolderOrThrow throws if the damage type is
+     * missing from the registry. A null causing entity selects the environment damage type where the
+     * reaction has one. Critical hits are always off. Knockback is switched off only where the
+     * reaction disables it, so elsewhere it keeps its default.
+     */
+    private static ElementDamageSource create(Reaction reaction, DamageSources sources, @Nullable Entity directEntity,
+                                              @Nullable Entity causingEntity, Element element) {
+        ElementDamageSource source = new ElementDamageSource(sources.damageTypes.getHolderOrThrow(reaction.typeFor(causingEntity)),
+                                                             directEntity, causingEntity, element).setApply(reaction.apply).setCritical(false);
+        return reaction.noKnockback ? source.setKnockback(false) : source;
     }
 
     public static ElementDamageSource burgeon(DamageSources sources, @Nullable Entity directEntity,
                                               @Nullable Entity causingEntity) {
-        // getHolderOrThrow throws if the damage type is missing from the registry, and each call
-        // builds a new Dendro instance.
-        return new ElementDamageSource(sources.damageTypes.getHolderOrThrow(DamageTypes.Burgeon),
-                                       directEntity, causingEntity, new Dendro()).setApply(false).setKnockback(false).setCritical(false);
+        // Each call builds a new Dendro instance.
+        return create(Reaction.BURGEON, sources, directEntity, causingEntity, new Dendro());
     }
 
     public static ElementDamageSource bloom(DamageSources sources, @Nullable Entity directEntity,
                                             @Nullable Entity causingEntity) {
-        return new ElementDamageSource(sources.damageTypes.getHolderOrThrow(DamageTypes.Bloom),
-                                       directEntity, causingEntity, new Dendro()).setApply(false).setKnockback(false).setCritical(false);
+        return create(Reaction.BLOOM, sources, directEntity, causingEntity, new Dendro());
     }
 
     public static ElementDamageSource hyperBloom(DamageSources sources, @Nullable Entity directEntity, @Nullable Entity causingEntity) {
-        return new ElementDamageSource(sources.damageTypes.getHolderOrThrow(DamageTypes.HyperBloom),
-                                       directEntity, causingEntity, new Dendro()).setApply(false).setKnockback(false).setCritical(false);
+        return create(Reaction.HYPER_BLOOM, sources, directEntity, causingEntity, new Dendro());
     }
 
     public static ElementDamageSource overload(DamageSources sources, @Nullable Entity entity) {
-        // A null entity selects the environment damage type. The same entity is used as both the
-        // direct and the causing entity. Knockback keeps its default here, unlike burgeon, bloom,
-        // hyperBloom and electroCharged.
-        return new ElementDamageSource(sources.damageTypes.getHolderOrThrow(entity != null ? DamageTypes.Overload : DamageTypes.OverloadEnv),
-                                       entity, entity, new Pyro()).setApply(false).setCritical(false);
+        // The same entity is used as both the direct and the causing entity.
+        return create(Reaction.OVERLOAD, sources, entity, entity, new Pyro());
     }
 
     public static ElementDamageSource superConduct(DamageSources sources, @Nullable Entity entity) {
-        return new ElementDamageSource(sources.damageTypes.getHolderOrThrow(DamageTypes.SuperConduct),
-                                       entity, entity, new Cryo()).setApply(false).setCritical(false);
+        return create(Reaction.SUPER_CONDUCT, sources, entity, entity, new Cryo());
     }
 
     public static ElementDamageSource swirl(DamageSources sources, @Nullable Entity entity,
                                             Element element) {
-        return new ElementDamageSource(sources.damageTypes.getHolderOrThrow(DamageTypes.Swirl),
-                                       entity, entity, element).setCritical(false);
+        return create(Reaction.SWIRL, sources, entity, entity, element);
     }
 
     public static ElementDamageSource electroCharged(DamageSources sources, @Nullable Entity entity) {
-        return new ElementDamageSource(sources.damageTypes.getHolderOrThrow(entity != null ? DamageTypes.ElectroCharged : DamageTypes.ElectroChargedEnv),
-                                       entity, entity, new Electro()).setApply(false).setKnockback(false).setCritical(false);
+        return create(Reaction.ELECTRO_CHARGED, sources, entity, entity, new Electro());
+    }
+
+    /**
+     * The reactions built by the factories above, with their damage types, the environment variant
+     * used without a causing entity, and the flags and colour they start with.
+     */
+    public enum Reaction {
+        BURGEON(DamageTypes.Burgeon, DamageTypes.Burgeon, true, false),
+        BLOOM(DamageTypes.Bloom, DamageTypes.Bloom, true, false),
+        HYPER_BLOOM(DamageTypes.HyperBloom, DamageTypes.HyperBloom, true, false),
+        OVERLOAD(DamageTypes.Overload, DamageTypes.OverloadEnv, false, false, 0xBD5569),
+        SUPER_CONDUCT(DamageTypes.SuperConduct, DamageTypes.SuperConduct, false, false),
+        SWIRL(DamageTypes.Swirl, DamageTypes.Swirl, false, true),
+        ELECTRO_CHARGED(DamageTypes.ElectroCharged, DamageTypes.ElectroChargedEnv, true, false);
+
+        private final ResourceKey<DamageType> type;
+        private final ResourceKey<DamageType> envType;
+        private final boolean noKnockback;
+        private final boolean apply;
+        private final boolean fixedColor;
+        private final int color;
+
+        Reaction(ResourceKey<DamageType> type, ResourceKey<DamageType> envType, boolean noKnockback, boolean apply) {
+            this(type, envType, noKnockback, apply, false, 0);
+        }
+
+        Reaction(ResourceKey<DamageType> type, ResourceKey<DamageType> envType, boolean noKnockback, boolean apply, int color) {
+            this(type, envType, noKnockback, apply, true, color);
+        }
+
+        Reaction(ResourceKey<DamageType> type, ResourceKey<DamageType> envType, boolean noKnockback, boolean apply,
+                 boolean fixedColor, int color) {
+            this.type = type;
+            this.envType = envType;
+            this.noKnockback = noKnockback;
+            this.apply = apply;
+            this.fixedColor = fixedColor;
+            this.color = color;
+        }
+
+        private ResourceKey<DamageType> typeFor(@Nullable Entity causingEntity) {
+            return causingEntity != null ? type : envType;
+        }
+
+        @Nullable
+        public static Reaction of(Holder<DamageType> holder) {
+            for (Reaction reaction : values()) {
+                if (holder.is(reaction.type) || holder.is(reaction.envType)) {
+                    return reaction;
+                }
+            }
+            return null;
+        }
     }
 }
